The hand-run rebate calculation always uses the same inputs: accounting rule type 2, accounting method type 1, cumulative quantity 6 and cumulative amount 75. Trying another segment or method means changing the source and recompiling, and anything given on the command line is silently ignored. Let whoever runs it set any of these as ruleType, methodType, qty or amt in name=value form. Inputs left out keep today's values, and an unrecognised argument must stop the run with a clear message.

The main method takes args but never uses them for its inputs. The cumulative quantity is fixed at 6, the cumulative amount at 75, the rule enum comes from getByType(2) and the method enum from getByType(1). The sample policy has segments from 1 to 10, 10 to 50 and 50 to 100, yet one run exercises only one value under one method. The middle segment is never reached by either default, and a different rule type is out of reach without touching the source.

I want these four inputs to come from the command line, with the present values as defaults. The simplest form would be positional arguments, but then changing only the amount would mean spelling out everything before it, and two bare numbers for quantity and amount are easy to swap. Named pairs let one input vary alone and make the command readable afterwards. Keeping the defaults in one ordered map also means the set of accepted names and the set of defaults cannot drift apart, since the same map answers whether a name is known.

With amt=20, the present lines ignore the argument, so the MONEY branch would still hand 75 to the strategy, a value in the 50 to 100 segment. With the new lines the pair splits into amt and 20, the map entry is replaced, and MONEY hands over 20, which lies in the 10 to 50 segment. With no arguments the map keeps 2, 1, 6 and 75. A BigDecimal built from the text 75 has the same value and scale as BigDecimal.valueOf(75), so the strategy receives equal inputs and the default run should give the result it gives today.

The risky case is a misspelt name. With amount=20 a lenient parser would quietly calculate with 75, and the reader would take the figure for the answer to 20. I therefore throw an IllegalArgumentException that quotes the argument and shows the accepted names in the order ruleType, methodType, qty, amt. An argument with no equals sign takes the same path. A value that is not a number fails in Integer.parseInt or the BigDecimal constructor with a NumberFormatException, which is enough for a tool run by hand. If a name is given twice, the last one wins.

A type number that neither enum knows is a new possibility, because until now the numbers were constants. getByType probably returns null there, and the run would then fail on accountingRuleEnum.getCode() or on the switch. That still has to be checked, but it stops the run and does not print a wrong amount, so I leave it alone. Two comments need care as well: the header names the types as if they were fixed, and the note above the switch states 75 and 6 as what is always passed. Both have to say that these are defaults.

A test should pin down that no arguments yield the four present values, that amt=20 changes the amount and nothing else, and that amount=20 and a bare 20 are both rejected. The method holding the parsing is private, so such a check would go through main, or the runs can be made by hand. I would also try qty=10 and qty=11 with the quantity method, since that pair sits around a segment boundary and could not be tried before without recompiling.

@@ -3,7 +3,8 @@
  * PolicySegmentReqDto and picks a RebateCalcStrategy from RebateCalcFactory by the code of
  * accounting rule type 2. It then feeds that strategy either the cumulative amount or the
  * cumulative quantity, depending on accounting method type 1, and prints the resulting rebate
- * amount to standard output.
+ * amount to standard output. Those types and the cumulative values are only defaults, which the
+ * name=value arguments ruleType, methodType, qty and amt replace one by one.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.util;
 
@@ -15,16 +16,36 @@
 import com.brasanor.yundt.cube.center.rebate.biz.calc.RebateCalcStrategy;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalcUtil {
 
+    // Default inputs of the run, overridden by the name=value arguments that are given.
+    private static Map<String, String> parseInputs(String[] args) {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("ruleType", "2");
+        inputs.put("methodType", "1");
+        inputs.put("qty", "6");
+        inputs.put("amt", "75");
+        for (String arg : args) {
+            String[] pair = arg.split("=", 2);
+            if (pair.length != 2 || !inputs.containsKey(pair[0])) {
+                throw new IllegalArgumentException("Unsupported argument '" + arg + "', expected name=value with a name from " + inputs.keySet());
+            }
+            inputs.put(pair[0], pair[1]);
+        }
+        return inputs;
+    }
+
     public static void main(String[] args) {
+        Map<String, String> inputs = parseInputs(args);
         // Starts at zero and stays zero if the method enum matches neither case of the switch
         // below.
         BigDecimal rebateAmt = BigDecimal.ZERO;
         // 累计数量 & 金额
-        BigDecimal curAddUpQty = BigDecimal.valueOf(6);
-        BigDecimal curAddUpAmt = BigDecimal.valueOf(75);
+        BigDecimal curAddUpQty = new BigDecimal(inputs.get("qty"));
+        BigDecimal curAddUpAmt = new BigDecimal(inputs.get("amt"));
 
         // Sample policy with a list of items and three segment rules, all CALC_BY_FIX_AMT.
         // Segments run from 1 to 10, 10 to 50 and 50 to 100, with parameters 10, 20 and 30. Each
@@ -33,10 +54,10 @@
         PolicySegmentReqDto dto = JSON.parseObject(jsonStr, PolicySegmentReqDto.class);
 
         // 核算规则类型、方式
-        AccountingRuleEnum accountingRuleEnum = AccountingRuleEnum.getByType(2);
-        AccountingMethodEnum accountingMethodEnum = AccountingMethodEnum.getByType(1);
+        AccountingRuleEnum accountingRuleEnum = AccountingRuleEnum.getByType(Integer.parseInt(inputs.get("ruleType")));
+        AccountingMethodEnum accountingMethodEnum = AccountingMethodEnum.getByType(Integer.parseInt(inputs.get("methodType")));
         RebateCalcStrategy rebateCalcStrategy = RebateCalcFactory.getRebateCalcStrategy(accountingRuleEnum.getCode());
-        // MONEY passes 75, which lies in the 50 to 100 segment. QUANTITY passes 6, which lies in
+        // By default MONEY passes 75, in the 50 to 100 segment, and QUANTITY passes 6, which lies in
         // the 1 to 10 segment. What each segment yields is decided by the chosen strategy.
         switch (accountingMethodEnum) {
             case MONEY: {
